A route search on the hafas endpoint can only be made with every filter filled in. The numeric and yes/no filters are primitives, so a caller with no preference must still invent a value, and that value goes to the backend as if it had been chosen. The values are also told apart only by their position in a long argument list. Let callers search with just the stations, the departure and whichever filters they care about, naming each one, and send nothing for the rest. The existing search must keep working and sending exactly what it does today.

The route search is a single Retrofit method on /hafas where each argument turns into one query parameter. The last two, acceptedChanges and transfers, are plain ints sent as no_changes and transfers. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null. So whoever calls this method always sends those filters, whether or not the user expressed a wish about them.

That is the gap I want to close. A caller who only cares about the transfers still has to put some int in acceptedChanges, and the backend sees a request that looks deliberate on both counts. The second awkwardness is position: acceptedChanges and transfers sit next to each other with the same type, so swapping them compiles and quietly asks a different question. Selecting filters by name removes both problems at once.

The smallest idea would be to turn the primitives into Integer and Boolean in the existing method, so that null means unsent. I do not want that. It changes the signature for every piece of code already compiled against it, and it leaves the long positional list as it is, now with nulls sprinkled through it. A parallel method with boxed types has the same readability trouble. Retrofit's QueryMap suits the need better: it sends exactly the entries in a map and nothing else.

A bare map on its own would push the wire names, such as no_changes, out to every caller, where a typing slip is silent. So I pair the map overload of getSolutions with a small nested class, SolutionQuery, which owns those names and offers one method per filter. Its constructor takes the two stations, departure takes the date and hour, and the filter methods reuse the parameter names of the existing search, so acceptedChanges still means no_changes and regionalExclude still means plus. Each method returns the query so the calls can be chained.

Take a search from S01700 to S01066 where the caller wants transfers set to 2 and has no view on accepted changes. Today some number has to go into acceptedChanges, say 0, and the query string ends in no_changes=0&transfers=2, with the other filters in front of it. With the new form, new SolutionQuery("S01700", "S01066").transfers(2).toMap() holds three entries, and the request becomes /hafas?orig=S01700&dest=S01066&transfers=2. Adding acceptedChanges(0) brings no_changes=0 back, this time because somebody asked for it.

Values must look the same on the wire whichever way they are given. The present comment says booleans go out as true or false and ints as decimal text, and String.valueOf produces exactly that for both. I type the map as String to String, so the class settles the text itself and no converter has to be considered. QueryMap URL-encodes names and values by default just as Query does, so a station id with an unusual character is treated alike in both forms.

Null needs care, because the two annotations differ. A null argument to a Query parameter is simply left out, while a null value inside a QueryMap makes Retrofit throw. The private put method therefore never stores a null. It removes the entry instead, which also means that setting the departure again with a null hour clears an earlier hour rather than leaving a stale one. The comment on the overload warns anyone who builds a map by hand that null is rejected there.

There is also a timing trap. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, so the call keeps a reference to the map it was given. If toMap handed out the internal map, changing the query to prepare a second search could alter a first one that had not started yet. Returning a fresh LinkedHashMap each time keeps every call tied to the filters it was created with, and the cost for a handful of entries is negligible.

The linked map keeps parameters in the order in which they are set, so the request is predictable and easy to compare in a test. That order can differ from the fixed order of the long method if a caller sets the filters in another sequence, which a backend probably does not care about. What the backend does when a filter is absent is a real question. I expect it has defaults, but that still has to be checked before screens move over, and a caller who needs a certain behaviour can always set the filter explicitly.

Compatibility is straightforward. The existing method keeps its path, parameters and return type, and the overload takes a single argument, so no present call can become ambiguous. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods when it creates the service, so holding the class here does no harm. It also keeps the parameter names close to the endpoint they belong to. The comments should say that the long form always sends its filters and that the file now holds this class.

A test can stay small by creating the service against any base URL and reading call.request().url(). It should pin down that unset filters are absent, that setting all of them gives the same names and values as the long method, and that a null departure hour yields no departure_hour instead of an exception. One more case should create a call, then change the query, and confirm that the first call's URL still shows the old filters.

@@ -3,7 +3,8 @@
  * purchased tickets and season tickets by token, train solutions by train or by route, user
  * registration and login, timetables by station, and reading and writing notification settings.
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
- * rather than any path in it.
+ * rather than any path in it. The nested SolutionQuery gathers the parameters of a route search
+ * when only some of them are to be sent.
  */
 package it.dalrodor.app.network;
 
@@ -19,6 +20,8 @@
 import it.dalrodor.app.model.TNTimeTableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * interfaccia utilizzata da Retrofit
@@ -57,7 +61,8 @@
 
     /**
      * Each argument becomes one query parameter: booleans are sent as true or false and ints as
-     * decimal text.
+     * decimal text. The filters type, live_data, plus, no_changes and transfers are always sent;
+     * use the overload that takes a map to leave some of them out.
      */
     @GET("/hafas")
     Call<ArrayList<TNSolution>> getSolutions(
@@ -70,6 +75,15 @@
             @Query("plus") boolean regionalExclude,
             @Query("no_changes") int acceptedChanges,
             @Query("transfers") int transfers
+    );
+
+    /**
+     * The same search, sending only the entries of the map, which normally comes from
+     * SolutionQuery.toMap(). Retrofit rejects a null map and null values.
+     */
+    @GET("/hafas")
+    Call<ArrayList<TNSolution>> getSolutions(
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -98,4 +112,58 @@
 
     @GET("/userconfig/get-config")
     Call<TNNotificationSettings> getUserConfig(@Query("userId") String userId);
+
+    /**
+     * Route search parameters, set by name. Whatever is not set, or is set to null, is not sent.
+     */
+    class SolutionQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SolutionQuery(String departureId, String arrivalId) {
+            put("orig", departureId);
+            put("dest", arrivalId);
+        }
+
+        public SolutionQuery departure(String date, String hour) {
+            put("departure_date", date);
+            return put("departure_hour", hour);
+        }
+
+        public SolutionQuery type(int type) {
+            return put("type", String.valueOf(type));
+        }
+
+        public SolutionQuery fetchLiveData(boolean fetchLiveData) {
+            return put("live_data", String.valueOf(fetchLiveData));
+        }
+
+        public SolutionQuery regionalExclude(boolean regionalExclude) {
+            return put("plus", String.valueOf(regionalExclude));
+        }
+
+        public SolutionQuery acceptedChanges(int acceptedChanges) {
+            return put("no_changes", String.valueOf(acceptedChanges));
+        }
+
+        public SolutionQuery transfers(int transfers) {
+            return put("transfers", String.valueOf(transfers));
+        }
+
+        /**
+         * Returns a new map each time, so later changes here do not reach a Call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SolutionQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
